When the bill-pay login load runs more than once for the same view, results of earlier loads linger. A user who first gets the not-enrolled state and later loads successfully never has that state switched off. After a failed reload, the menu buttons wired by an earlier success still open their screens. Tapping retry repeatedly leaves several loads competing to update the overlay. The menu should reflect only the latest load: one overlay state at a time, none after success, buttons that do nothing after a failure until a load succeeds again, and a retry that replaces any load still running.

The load in this fragment is not a one-off. The comments say that the disposable is recreated in every onResume, and the retry listener calls loadLogin again, so the same view can go through loading, success and failure in any order. The callbacks, however, are written as if each load started from a clean view, and that is where the trouble comes from.

The overlay has three switches that these callbacks use: setLoading, setError and setNoData. onLoading only turns loading on. onSuccess turns off error and loading. onFailure turns on either error or no-data and turns nothing off. No callback ever calls setNoData(false), so once the no-data state has been requested, nothing in this code withdraws it.

Take a user who is not enrolled. The first load fails with code 1102, so the present code sets the not-enrolled text and calls setNoData(true). The user enrols elsewhere and comes back, and the next load succeeds. The calls are then setLoading(true), setError(false) and setLoading(false). The no-data flag is still true, so the not-enrolled text probably stays over a menu that now works. With the new code, the start of the second load calls setNoData(false) and setError(false) before setLoading(true), and success switches all three off.

A second sequence shows the same gap between the two failures. Suppose that a load fails with code 500 and the retry then fails with code 1102. Today the calls are setError(true), setLoading(true) and setNoData(true), with no setError(false) between them, so error and no-data have both been requested. In the new code the retry first clears the error flag, and the second failure then clears error and loading before it calls setNoData(true).

It is possible that the overlay's setters already exclude each other, for example that setError(true) drops the loading state. That still has to be checked in the overlay class. Even if they do, the success path here relies on explicitly switching states off and forgets one of them, so I prefer that the fragment states the whole result itself. Switching off a state that is already off should be harmless.

The smallest fix would be a single setNoData(false) in onSuccess. It covers the first sequence but not the second, and it leaves every callback responsible for remembering which flags the others may have set. I would rather name the possible states in a small private enum, OverlayState, and have one function, showOverlay, apply them. A callback then says which state it wants and cannot forget the rest.

The order inside showOverlay matters. If a setter also changes the overlay's visibility, calling setNoData(false) after setError(true) could hide the error that was just requested. So the function switches the unwanted states off first and turns the wanted one on last. For a successful load the calls are setNoData(false), setError(false) and setLoading(false), which keeps today's relative order of the last two. When the wanted state is LOADING, setLoading(false) is skipped, so loading does not briefly drop to false while a load is starting.

That last detail matters to a caller I know of: a bill-pay test reads the overlay's loading property and compares it with false, presumably to wait until the menu is ready. After a success the property still ends up false as before. After a failure setLoading(false) is now called explicitly too, so such a wait can end there regardless of what setError or setNoData do internally.

The buttons have the same kind of leftover. setupListeners runs on success, and its comment says that the buttons do nothing before the first success. After that first success, though, a later failure leaves the listeners in place. If a reload returns 1102, the fragment announces that the user is not enrolled while Make Payment would still call openSelectPayee. The overlay may well cover the buttons, but accessibility actions or a partly covering layout could still reach them, and the rule should not depend on that.

I therefore remove the four listeners in onFailure through a clearListeners function, and the next success wires them again. I do not remove them in onLoading. Until a reload has finished there is no new answer, and taking the menu away on every return to the screen would be a larger change than the problem calls for. Passing null to setOnClickListener leaves the views clickable, so a touch may still show its feedback, but no screen opens. Disabling the buttons would change how they look, which nothing here asks for.

The third leftover is the load itself. Each call to loadLogin adds another subscription to the composite, so two quick taps on retry can leave two loads running. If the newer one succeeds and the older one fails afterwards, the user ends up with an error over a working menu. Now that a failure also removes the listeners, that late result would do more damage than before, so the overlap has to be closed together with the rest.

Calling disposable.clear() at the start of loadLogin does this without another field. It disposes what the composite holds but, unlike dispose(), leaves it able to take the new subscription. On the load that follows a resume the composite is newly created, so the call does nothing. The property is public, so other code could in principle add its own subscription and lose it here; that is unlikely, but worth a quick search. I also assume that cancelling one load and asking the store again is acceptable, since leaving the screen already cancels a load in the same way.

The failure branch otherwise keeps its meaning. Any code other than 1102 still shows the failure's own message in the error state, and 1102 still shows the mobile.billpay.not-enrolled text in the no-data state, with the text set before the state is switched on. I give 1102 a name beside the request code because its meaning is otherwise only explained in a comment. The comments that describe the overlay, the disposable, retry and the listeners need adjusting, since each of them would otherwise tell only part of the truth.

Tests should pin down sequences rather than single results. A 1102 failure followed by a success should leave no-data, error and loading all off and the buttons working. A success followed by a failure should leave exactly one state on and a click on each button opening nothing, and a further success should restore the clicks. A code 500 failure followed by 1102 should end with only no-data on. Finally, two retries in a row with the first result arriving last should show only the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-pay menu screen. Each time the fragment resumes, it asks the bill-pay store for
- * login data and moves the network overlay between its loading, error and no-data states. Only
- * after a successful load are the four menu buttons wired to open the payee, payment,
- * scheduled-payment and history screens. The subscription sits in a composite disposable that is
+ * login data and moves the network overlay between its loading, error and no-data states, with at
+ * most one of them on at a time. A successful load wires the four menu buttons to open the payee,
+ * payment, scheduled-payment and history screens, and a failed load unwires them again. Only the
+ * latest load counts. The subscription sits in a composite disposable that is
  * created in onResume and disposed in onPause, so a load never outlives the resumed state.
  * Choosing a payee is started for a result, and a successful return moves the user on to scheduled
  * payments.
@@ -35,6 +36,21 @@
          * whether to open scheduled payments.
          */
         private const val REQUEST_SELECT_PAYEE = 9000
+
+        /**
+         * Failure code of the login load for a user who is not enrolled in bill pay.
+         */
+        private const val CODE_NOT_ENROLLED = 1102
+    }
+
+    /**
+     * What the network overlay shows. NONE leaves the menu uncovered.
+     */
+    private enum class OverlayState {
+        LOADING,
+        ERROR,
+        NO_DATA,
+        NONE
     }
 
     private var binding: BillpayMenuBinding? = null
@@ -47,7 +63,8 @@
     val billpayStore: BillPayStore by inject()
     /**
      * Recreated in every onResume because a disposed CompositeDisposable cannot take new
-     * subscriptions. Loads started from the retry button also join it.
+     * subscriptions. Loads started from the retry button also join it. Every new load clears it
+     * first, so it never holds more than one load.
      */
     lateinit var disposable: CompositeDisposable
 
@@ -72,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setElevation(requireBinding.billpayMenuMakePayment, 8.0f)
 
-        // Retry runs the same login load again, and its subscription goes into the current
-        // disposable.
+        // Retry runs the same login load again. Its subscription goes into the current disposable
+        // and replaces a load that is still running there.
         requireBinding.networkOverlayView.setOnRetryListener { this.loadLogin() }
     }
 
@@ -89,31 +106,36 @@
     }
 
     private fun loadLogin() {
+        // A late result of an earlier load must not overwrite the result of this one. Unlike
+        // dispose(), clear() leaves the composite able to take the new subscription.
+        disposable.clear()
+
         // Results are observed on the main thread because every callback touches views.
         val data = billpayStore.login.getData()
             .observeOn(AndroidSchedulers.mainThread())
             .trySubscribe(
                 onLoading = {
-                    requireBinding.networkOverlayView.setLoading(true)
+                    showOverlay(OverlayState.LOADING)
                 },
                 onSuccess = {
-                    requireBinding.networkOverlayView.setError(false)
-                    requireBinding.networkOverlayView.setLoading(false)
+                    showOverlay(OverlayState.NONE)
                     setLoginResponse(it)
                     setupListeners()
                 },
                 onFailure = {
-                    if (it.code != 1102) {
-                        // Any failure code other than 1102 shows the failure's own message in the
-                        // error state. Code 1102 instead shows the not-enrolled text in the
+                    // An earlier load may have succeeded and wired the buttons.
+                    clearListeners()
+                    if (it.code != CODE_NOT_ENROLLED) {
+                        // Any other failure code shows the failure's own message in the error
+                        // state. CODE_NOT_ENROLLED instead shows the not-enrolled text in the
                         // no-data state.
                         requireBinding.networkOverlayView.setErrorMessageText(it.message)
-                        requireBinding.networkOverlayView.setError(true)
+                        showOverlay(OverlayState.ERROR)
                     } else {
                         requireBinding.networkOverlayView.setNoDataMessageText(
                             AppI18n.translate("mobile.billpay.not-enrolled")
                         )
-                        requireBinding.networkOverlayView.setNoData(true)
+                        showOverlay(OverlayState.NO_DATA)
                     }
                 }
             )
@@ -126,8 +148,34 @@
     }
 
     /**
+     * Puts the overlay into exactly the given state, whatever earlier loads left switched on. The
+     * other states go off first, so that the wanted state always has the last word.
+     */
+    private fun showOverlay(state: OverlayState) {
+        val overlay = requireBinding.networkOverlayView
+
+        if (state != OverlayState.NO_DATA) {
+            overlay.setNoData(false)
+        }
+        if (state != OverlayState.ERROR) {
+            overlay.setError(false)
+        }
+        if (state != OverlayState.LOADING) {
+            overlay.setLoading(false)
+        }
+
+        when (state) {
+            OverlayState.LOADING -> overlay.setLoading(true)
+            OverlayState.ERROR -> overlay.setError(true)
+            OverlayState.NO_DATA -> overlay.setNoData(true)
+            OverlayState.NONE -> Unit
+        }
+    }
+
+    /**
      * Runs after each successful load. setOnClickListener replaces the earlier listener on each
-     * button rather than adding another, and the buttons do nothing before the first success.
+     * button rather than adding another. The buttons do nothing before the first success, and
+     * nothing between a failed load and the next success.
      */
     private fun setupListeners() {
         requireBinding.billpayMenuMakePayment.setOnClickListener {
@@ -145,6 +193,17 @@
         requireBinding.billpayMenuPaymentHistory.setOnClickListener {
             openPaymentHistory()
         }
+    }
+
+    /**
+     * Runs after each failed load and undoes setupListeners, so the menu opens no screen until a
+     * load succeeds again.
+     */
+    private fun clearListeners() {
+        requireBinding.billpayMenuMakePayment.setOnClickListener(null)
+        requireBinding.billpayMenuPayees.setOnClickListener(null)
+        requireBinding.billpayMenuScheduledPayments.setOnClickListener(null)
+        requireBinding.billpayMenuPaymentHistory.setOnClickListener(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
